The status pod only listens to the categories that exist when it is built. A category that the status service creates later gets counted whenever some other category triggers a recount, but changes inside it never trigger one themselves, so the count can go stale. A category that goes away keeps the listener until the pod is destroyed. The pod should keep its listening in step with the categories the service currently reports. It must not start listening again after it has been destroyed. The published count and the counting rules stay exactly as they are today.

Today the listener set is fixed at construction. populateStatus walks getAllStatusCategories(), skips any category whose class name contains "Composite", calls addListener on the rest and records each one in m_categories. destroy later walks m_categories and calls removeListener. updateCollection, which runs on every set event and on every entry event except an ignored added entry, walks getAllStatusCategories() again with the same skipping rules. It only counts. It never looks at m_categories, so registrations never change after construction.

This leads to two concrete gaps. First, take a category that appears after construction. Say A exists at construction with a severity-2 set of 5 entries and a severity-4 set of 3 entries, so the first count is 5 and only A is listened to. Then category B appears with a severity-1 set of 2 entries. When the next entry is added to A, the recount gives 5 + 1 + 2 = 8, because updateCollection does see B. But B has no listener. When an entry is then added to B, nothing reaches this collection and STATUS_COUNT stays at 8 while the true value is 9. The count is only corrected by luck, when some originally known category happens to fire. Second, a category that the service drops keeps our listener attached until destroy. That leaks the inner listener, and with it the whole collection, into an object that is no longer part of the service.

The fix belongs in the recount itself, because that is the one place where the full current category list is already in hand. Every recount will compare the non-composite categories it finds with m_categories. It attaches the listener to newcomers and records them. Recorded categories that were not found get the listener removed and are forgotten. In the example, the recount that reaches 8 also attaches to B, so the later entry in B produces an event and a recount to 9. If A is dropped from the service, the next recount detaches from A and removes it from m_categories. A later destroy then only touches what is still registered.

I could instead hook something at the service level to hear about new categories directly. But the only status-service calls this class makes are getAllStatusCategories and getStatusCategory, and I do not want to rely on a notification the class does not already use. Reconciling during the recount needs nothing new. Its limit is that a brand-new category is picked up at the first recount after it appears, not at the instant it appears. That is still a large improvement over never.

populateStatus and updateCollection currently duplicate the whole walk: the composite check, the severity-4 skip, the per-entry counting and the refill of statusSetsList. Adding reconciliation to only one of them would make them drift further apart, so I am folding both into one private recount routine. recount clears statusSetsList, walks the categories, reconciles registrations, adds every set of each non-composite category to statusSetsList, and returns the count. The composite test and the per-set counting become two small helpers, isComposite and countEntries. countEntries still skips sets of severity 4 and still counts ignored entries. It sums getStatusEntries().size() instead of incrementing once per element. For any list that gives the same number, so 5 stays 5 and 8 stays 8. Registration order is preserved too: a category seen for the first time gets addListener before its sets are read, just as construction did, and it keeps the existing "currentCat: " log line.

populateStatus keeps its own null-service branch unchanged. With no service it still publishes 0 and returns without touching m_categories, so its comment about destroy having nothing to detach remains true. On the normal path it now calls recount where the loop used to be. updateCollection shrinks to a recount, the setAttribute call and the existing fireCollectionChanged. Its doc comment currently says it uses the status service without a null check. That stops being true, because recount returns 0 without a service, so the comment has to change. In that case I leave the registrations alone rather than dropping them, so destroy can still detach whatever was attached.

Mutation is what makes concurrency a real issue now. Events probably arrive on whatever thread the status service uses. Until now m_categories was written only in the constructor and read only in destroy. From now on a recount triggered by an event can add to or remove from the set while destroy iterates it, which would throw ConcurrentModificationException or leave a listener attached. statusSetsList is also cleared and refilled by each recount. I am adding a private final lock object and holding it for the recount, for the setAttribute that publishes its result, and for the detach loop in destroy. Keeping setAttribute inside the lock means two overlapping recounts cannot publish out of order with an older count landing last. fireCollectionChanged stays outside the lock, so observers reacting to the change cannot deadlock against us. populateStatus takes the same lock around its recount and publish, because the listeners it attaches can deliver events before the constructor returns.

The other risk that reconciliation creates is resurrection. Suppose an event is already in flight when destroy runs. Once destroy has detached everything, the recount it triggers would see m_categories empty and attach the listener to every category again, and this time nobody would ever remove it. So destroy sets a destroyed flag under the lock before detaching, and updateCollection checks that flag under the same lock and returns without recounting or firing. destroy also clears m_categories after detaching, so a second destroy finds nothing to remove. The order in destroy is kept: the superclass is torn down first and the detaching follows, as its comment says.

For callers, nothing about the published value changes. STATUS_COUNT, getColumnsKey, getCollectionId, getLabel, the handlers and the event routing in StatusListener all stay as they are. The differences a caller could notice are limited to the following. Categories created later now have their changes counted. Dropped categories no longer hold a reference to this collection. No collection-changed notification is fired after destroy. A recount with the status service gone publishes 0 instead of throwing NullPointerException.

The class comment at the top currently says that only categories found at construction are ever listened to. That becomes false and needs rewording to describe the per-recount reconciliation and the fact that no recount runs after destroy. The severity-4 example comment that sat in the populateStatus loop moves onto countEntries, where the rule now lives.

A test should pin down the following. One: with one category at construction, adding a second category and then firing an entry event on the first makes the second receive addListener exactly once. A later event fired on the second then updates STATUS_COUNT, in the example above from 8 to 9. Two: removing a category from the service and triggering a recount makes it receive removeListener exactly once. Three: after destroy, every recorded category has been detached, and a memberAdded event delivered afterwards neither calls addListener on anything nor fires a collection change. Four: the count rules are unchanged. A severity-4 set with 3 entries next to a severity-2 set with 5 entries gives 5. Ignored entries in a counted set are included. Composite categories are neither counted nor listened to.

Other edge cases: a category reported twice in one pass is recorded once, because m_categories is a HashSet and the contains check guards addListener. A category whose getStatusSets fails mid-walk still leaves the registrations made so far recorded, so destroy can clean them up.

@@ -4,8 +4,9 @@
  * The constructor attaches one inner listener to each non-composite category it finds and records
  * the category, then takes the first count. Each later set event, and each entry event except an
  * added entry marked ignored, runs a full recount and fires a collection-changed notification.
- * destroy detaches the listener from every recorded category, so only categories found at
- * construction are ever listened to.
+ * Every recount also attaches the listener to non-composite categories that have appeared since
+ * and detaches it from recorded categories the service no longer reports. destroy detaches the
+ * listener from every recorded category, and no recount runs after destroy.
  */
 package com.ibm.usmi.console.activeAlerts.active.model;
 
@@ -45,6 +46,17 @@
 	private static final String STATUS_POD_COUNT = "STATUS_COUNT";
 
 	private StatusListener m_listener = null;
+
+	/**
+	 * Guards m_categories, statusSetsList and m_destroyed, which are changed both by recounts
+	 * triggered from status events and by destroy.
+	 */
+	private final Object m_lock = new Object();
+
+	/**
+	 * Set by destroy so that a late event cannot attach the listener again.
+	 */
+	private boolean m_destroyed = false;
         private int iHashIterHack = 0;
         
         private ArrayList <IStatusSet> statusSetsList;
@@ -90,8 +102,6 @@
  
             int  count            = 0;
             
-            List<IStatusCategory> statusCatsList = null;
-            List <IStatusSet> catsStatusSets;
             // Created before the service check, so the list is empty rather than null even when no
             // status service is present.
             statusSetsList = new ArrayList <IStatusSet>();
@@ -108,57 +118,42 @@
                    
             
 
-                    statusCatsList = UsmiService.Status.getAllStatusCategories();
-                            
-                    for(IStatusCategory currentCat : statusCatsList)
-                    {
-                   
-                    // composite categories are skipped
-                    if(currentCat.getClass().getName().indexOf("Composite") != -1){
-                        continue;
-                    }
-
-                    // The listener is added before the category's sets are read.
-                    currentCat.addListener(m_listener);
-                    m_categories.add(currentCat);
-					
-					if (Log.logger.isLoggable(java.util.logging.Level.FINER))
-						Log.logger.finer("currentCat: " +currentCat.getCategoryID());
-
-                    
-                    catsStatusSets = currentCat.getStatusSets();
-                    
-                    for(IStatusSet set: catsStatusSets){
-                     
-                        // A severity-4 set adds nothing to the count, but it is still put into
-                        // statusSetsList below; for example, sets of severity 4 with 3 entries and
-                        // severity 2 with 5 entries add 5.
-                        if(set.getSeverity()==4)
-                            continue;
-                        
-                        List<IStatusEntry> entries1 = set.getStatusEntries();
-                        // Every entry in a counted set adds one, whether or not it is marked
-                        // ignored.
-                        for(IStatusEntry entry1: entries1){
-                           count++;
-                          
-                        }
-                    
-                        
-                    }
-                    
-                    // All of the category's sets are kept, including those skipped by the count.
-                    statusSetsList.addAll(catsStatusSets);
-                    
-                }
+                    // Held while counting and publishing, because the listeners attached by the
+                    // recount can deliver events before the constructor returns.
+                    synchronized(m_lock){
+                        count = recount();
 		
                 
  
-               super.setAttribute(STATUS_POD_COUNT, count);
+                        super.setAttribute(STATUS_POD_COUNT, count);
+                    }
 
                 
         }
         
+        /**
+         * Composite categories are recognised by their class name and are neither counted nor
+         * listened to.
+         */
+        private boolean isComposite(IStatusCategory cat){
+            return cat.getClass().getName().indexOf("Composite") != -1;
+        }
+
+        /**
+         * Counts the entries of the given sets. A severity-4 set adds nothing to the count; for
+         * example, sets of severity 4 with 3 entries and severity 2 with 5 entries add 5. Every
+         * entry in a counted set adds one, whether or not it is marked ignored.
+         */
+        private int countEntries(List<IStatusSet> sets){
+            int  count = 0;
+            for(IStatusSet set: sets){
+                if(set.getSeverity()==4)
+                    continue;
+                count += set.getStatusEntries().size();
+            }
+            return count;
+        }
+
 	public String getColumnsKey() {
 		return COLUMNS_KEY;
 	}
@@ -175,6 +170,21 @@
 	}
         
       
+        /**
+         * Detaches the listener from every recorded category that is not in found and forgets
+         * it. Must be called while holding m_lock.
+         */
+        private void detachMissing(Set<IStatusCategory> found){
+            for(Iterator<IStatusCategory> cats = m_categories.iterator(); cats.hasNext(); ) {
+                IStatusCategory cat = cats.next();
+                if(!found.contains(cat)){
+                    Log.logger.finest("removing listener from vanished category");
+                    cat.removeListener(m_listener);
+                    cats.remove();
+                }
+            }
+        }
+
 	@Override
 	public void destroy() throws NavException {
 
@@ -182,9 +192,14 @@
 		// afterwards.
 		super.destroy();
 
-		for(Iterator cats = m_categories.iterator(); cats.hasNext(); ) {
-			Log.logger.finest("removing listener from category");
-			((IStatusCategory) cats.next()).removeListener(m_listener);
+		synchronized(m_lock){
+			// Marked first so no event arriving from now on attaches the listener again.
+			m_destroyed = true;
+			for(Iterator cats = m_categories.iterator(); cats.hasNext(); ) {
+				Log.logger.finest("removing listener from category");
+				((IStatusCategory) cats.next()).removeListener(m_listener);
+			}
+			m_categories.clear();
 		}
 
 	}
@@ -271,44 +286,66 @@
 	}
 
         /**
-         * Rebuilds the count from the service on every call instead of adjusting it by one, so the
-         * total stays right whichever event arrived. It applies the same skipping rules as
-         * populateStatus and uses the status service without checking it for null.
-         */
-        private void updateCollection(){
-            List <IStatusCategory> statusCatsList = UsmiService.Status.getAllStatusCategories();
-            List <IStatusSet> catsStatusSets;
+         * Walks every category the status service reports, counts the entries of the
+         * non-composite ones, refills statusSetsList and brings the listener registrations in line
+         * with the categories found: new ones get the listener, vanished ones lose it. Without a
+         * status service it returns 0 and leaves the registrations as they are, so destroy can
+         * still detach them. Must be called while holding m_lock.
+         */
+        private int recount(){
             // Cleared first so the list holds only the sets found in this pass.
             statusSetsList.clear();
             int  count = 0;
-            
-           
+
+            if(UsmiService.Status == null){
+                Log.logger.finer("Status service is null!!");
+                return count;
+            }
+
+            List <IStatusCategory> statusCatsList = UsmiService.Status.getAllStatusCategories();
+            Set<IStatusCategory> found = new HashSet<IStatusCategory>();
+
             for(IStatusCategory currentCat : statusCatsList)
             {
-            
                 // composite categories are skipped
-                if(currentCat.getClass().getName().indexOf("Composite") != -1){
+                if(isComposite(currentCat)){
                     continue;
                 }
-
-                catsStatusSets = currentCat.getStatusSets();    
-
-                for(IStatusSet set: catsStatusSets){
-
-                    if(set.getSeverity()==4)
-                        continue;       
-                        List<IStatusEntry> entries1 = set.getStatusEntries();
-                        for(IStatusEntry entry1: entries1){
-                            count++;
-                        }
-
-                }   
-
+                found.add(currentCat);
+
+                // A category seen for the first time gets the listener before its sets are read.
+                if(!m_categories.contains(currentCat)){
+                    currentCat.addListener(m_listener);
+                    m_categories.add(currentCat);
+                    if (Log.logger.isLoggable(java.util.logging.Level.FINER))
+                        Log.logger.finer("currentCat: " +currentCat.getCategoryID());
+                }
+
+                List <IStatusSet> catsStatusSets = currentCat.getStatusSets();
+                count += countEntries(catsStatusSets);
+
+                // All of the category's sets are kept, including those skipped by the count.
                 statusSetsList.addAll(catsStatusSets);
-
-            }
-        
-            super.setAttribute(STATUS_POD_COUNT, count);
+            }
+
+            detachMissing(found);
+            return count;
+        }
+
+        /**
+         * Rebuilds the count from the service on every call instead of adjusting it by one, so the
+         * total stays right whichever event arrived. The recount also updates which categories are
+         * listened to. After destroy it does nothing, so a late event cannot attach the listener
+         * again.
+         */
+        private void updateCollection(){
+            synchronized(m_lock){
+                if(m_destroyed){
+                    Log.logger.finest("collection destroyed, recount skipped");
+                    return;
+                }
+                super.setAttribute(STATUS_POD_COUNT, recount());
+            }
             // Fired after the attribute is set, so observers read the new count.
             fireCollectionChanged();
         }
